Every query in the hourly Flash utilisation repository builds its filter by hand. The inclusive createTime window is written out three times, each as the same three-way branch on which bounds are present. The peak-per-device-and-timestamp grouping is copied between the newest-record and ranking queries. Field names are repeated as loose strings throughout. Any change to the window or the grouping has to be made in several places and can easily drift. Please restructure the file so each of these rules is written once. Every method must keep returning exactly what it returns today.

The class answers six kinds of request against the hourly Flash utilisation documents: delete by cut-off date, delete by device list, plain find by device and time, average per unit and timestamp, newest peak for a device, and peaks ranked by value. Each method assembles its own filter inline. The time window appears in selectFlashByDeviceIdAndTime, selectFlashGroupDeviceIdAndUnitId and selectMonitorTopN as the same if / else-if / else-if chain. That chain handles both bounds, only the start, or only the end, and every branch spells out Criteria.where("createTime") again.

The two peak queries, selectNewestFlashByDeviceId and selectMonitorTopN, share an identical group stage: group on deviceId and createTime, take max of value as value, and addToSet createTime as createTime. Apart from their match criteria, they differ only in the field they sort on. The code that runs each aggregation and unwraps getMappedResults is also repeated three times. The strings "deviceId", "unitId", "createTime" and "value" are scattered over nearly forty call sites. A typo in any one of them would silently match nothing, because the filter would simply hit a field that does not exist.

None of this is a bug today, but it is fragile. Suppose the window ever has to change, for example to make the end exclusive or to account for hour alignment. That edit would have to be made three times in two different shapes, one for the Query-based method and two for the Criteria-with-andOperator methods, and a missed copy would make the chart query and the ranking query disagree about which hours they cover. I want each rule to have a single home, with no behaviour change for callers.

For the window I introduce one private static builder that takes startTime and endTime. It returns null when both are null. Otherwise it starts from Criteria.where on the createTime field and calls gte and/or lte on that same instance. Criteria.where("createTime").gte(a).lte(b) already chains on one object, so calling gte and then lte separately produces the same document. For a start of 2024-01-01T00:00 and an end of 2024-01-02T00:00 that document is createTime with $gte the first instant and $lte the second. With the start alone it is just the $gte, and with the end alone just the $lte. These are the exact shapes the three branches build now.

Returning null for "no window" rather than an empty Criteria matters. An empty Criteria added to a Query would carry a null key, and an andOperator with an empty element would change the match document. Callers test for null and skip the condition, which mirrors the current behaviour where no branch fires.

I also reuse the same builder in removeByDate, passing null as the start. The guard against a null endDate stays in front of it, so the builder always receives a non-null end there and returns createTime with $lte endDate, exactly as the existing line does. Nothing is deleted for a null endDate, as before.

The device condition has two different semantics in this file, and I must not merge them. selectFlashByDeviceIdAndTime skips the filter only when deviceId is null. An empty string is deliberately kept as a literal match, as its comment states. The aggregation methods skip the filter whenever Utils.isEmpty rejects the id or list. So the plain find keeps its own null check and only swaps the literal for the field constant. The aggregation methods get two tiny helpers, one for a single id and one for a list, that return null when Utils.isEmpty says so and otherwise return the is or in criteria.

A third helper combines a device criteria and the window into the match criteria used by the pipelines. It starts from the device criteria, or from a fresh Criteria when that is null, and calls andOperator with the window only when the window is non-null. This is precisely what the current code does by hand. It starts from new Criteria(), replaces it with the device condition if one applies, and then calls andOperator inside whichever branch fires. For a call with an empty deviceId and only an endTime, today's match is an empty-keyed Criteria whose $and holds createTime $lte endTime. The helper produces the same thing. For a real deviceId and no dates, both versions produce just deviceId equal to the id.

I considered pushing the plain find through that combined helper as well, by adding one Criteria to the Query. I decided against it. That would turn the two top-level keys it emits today into an $and document, and an empty Criteria would be added with a null key when neither device nor dates are given. The results would be the same, but the query document would change shape for no gain. So the plain find keeps calling addCriteria separately for the device and for the window.

For the peak grouping I add one builder that takes the match criteria and the sort field and returns the full pipeline: match, group on deviceId and createTime with max value and addToSet createTime, then sort descending. Both current users sort descending, newest on createTime and the ranking on value, so the direction need not be a parameter. Take units at 40 and 70 for one device at one timestamp. They still collapse to a single group with value 70, and that group still ranks ahead of a group at 55. The averaging query in selectFlashGroupDeviceIdAndUnitId groups on three fields with avg and sorts ascending, so it keeps its own stage written out with the constants. Forcing it through a parameterised builder would hide more than it saves. Its example of 20 and 60 giving 40 still holds.

Running an aggregation and returning the mapped list moves into one private instance method. I name it runAggregation rather than aggregate so it cannot collide with anything the DViewPersistenceMongoDB base class probably exposes; that still has to be checked, but a distinct name avoids the question. selectNewestFlashByDeviceId keeps its Utils.isEmpty check on the returned list and still returns null rather than failing on get(0). I leave the pipeline itself unchanged, with no added limit, so that this restructuring alters nothing observable.

The field names become private static final constants at the top of the class, each with a short Chinese Javadoc in the file's style. Every query, group and sort refers to them. Public signatures, @Override annotations, imports and the interface contract stay exactly as they are. No new import is needed, since Sort, Criteria, Query, Aggregation and AggregationResults are already imported. The file header still describes the class accurately, so it needs no change. The inline comments that describe behaviour stay next to the code they describe. The one in the grouped query is reworded because there is no longer a visible empty Criteria followed by andOperator at that spot.

A test should compare the generated query and pipeline documents against the current ones for each bound combination: both dates, start only, end only and neither. It should do so for a null deviceId, an empty deviceId and a real one. The empty-string case must still produce a literal deviceId match in the plain find but no device filter in the aggregations. A test of removeByDate should confirm that a null date issues no remove, and that a date issues createTime $lte that date.

@@ -27,6 +27,15 @@
 @Component
 public class FlashUtiliHourMongoDB extends DViewPersistenceMongoDB<FlashUtiliHour, ObjectId>
 		implements FlashUtiliHourPersistence {
+	/** 设备ID字段 */
+	private static final String FIELD_DEVICE_ID = "deviceId";
+	/** 单元ID字段 */
+	private static final String FIELD_UNIT_ID = "unitId";
+	/** 采集时间字段 */
+	private static final String FIELD_CREATE_TIME = "createTime";
+	/** 利用率字段 */
+	private static final String FIELD_VALUE = "value";
+
 	/**
 	 * 根据时间删除
 	 * 
@@ -39,7 +48,7 @@
 		// createTime at or before it are removed.
 		if (endDate != null) {
 			Query query = new Query();
-			query.addCriteria(Criteria.where("createTime").lte(endDate));
+			query.addCriteria(createTimeRange(null, endDate));
 			this.getMongoTemplate().remove(query, FlashUtiliHour.class);
 		}
 	}
@@ -59,17 +68,14 @@
 		Query query = new Query();
 		// A null id skips the device condition, and an empty string is kept as a literal match.
 		if (deviceId != null) {
-			query.addCriteria(Criteria.where("deviceId").is(deviceId));
+			query.addCriteria(Criteria.where(FIELD_DEVICE_ID).is(deviceId));
 		}
 		// The time bounds are inclusive, and each omitted date leaves its side open.
-		if (startTime != null && endTime != null) {
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		} else if (startTime != null) {
-			query.addCriteria(Criteria.where("createTime").gte(startTime));
-		} else if (endTime != null) {
-			query.addCriteria(Criteria.where("createTime").lte(endTime));
-		}
-		query.with(new Sort(Sort.Direction.ASC, "createTime"));
+		Criteria range = createTimeRange(startTime, endTime);
+		if (range != null) {
+			query.addCriteria(range);
+		}
+		query.with(new Sort(Sort.Direction.ASC, FIELD_CREATE_TIME));
 		return this.getMongoTemplate().find(query, FlashUtiliHour.class);
 	}
 
@@ -85,112 +91,173 @@
 	 */
 	@Override
 	public List<FlashUtiliHour> selectFlashGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-		// The empty Criteria lets the time range be added through andOperator even when no device
-		// condition applies.
-		Criteria criteria = new Criteria();
-
-		if (!Utils.isEmpty(deviceId)) {
-			criteria = Criteria.where("deviceId").is(deviceId);
-		}
-		if (startTime != null && endTime != null) {
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		} else if (startTime != null) {
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		} else if (endTime != null) {
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
-		}
+		// The device condition is skipped when Utils.isEmpty rejects the id, and the time range is
+		// still applied through andOperator on an empty Criteria.
+		Criteria criteria = matchCriteria(deviceIdCriteria(deviceId), startTime, endTime);
 		// Grouping on unitId and createTime averages value only within one unit at one instant.
 		// For example, 20 and 60 give 40.
 		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId", "unitId", "createTime").avg("value").as("value").addToSet("createTime")
-						.as("createTime"),
-				Aggregation.sort(new Sort(Sort.Direction.ASC, "createTime")));
+				Aggregation.group(FIELD_DEVICE_ID, FIELD_UNIT_ID, FIELD_CREATE_TIME).avg(FIELD_VALUE).as(FIELD_VALUE)
+						.addToSet(FIELD_CREATE_TIME).as(FIELD_CREATE_TIME),
+				Aggregation.sort(new Sort(Sort.Direction.ASC, FIELD_CREATE_TIME)));
+		return runAggregation(aggregation);
+	}
+
+	/**
+	 * 最新数据
+	 * 
+	 * @param deviceId
+	 *            设备id
+	 * @return 最新一条数据，没有则为null
+	 */
+	@Override
+	public FlashUtiliHour selectNewestFlashByDeviceId(String deviceId) {
+		// If Utils.isEmpty rejects the id, no filter is added and the newest group across all
+		// devices is returned.
+		Criteria criteria = matchCriteria(deviceIdCriteria(deviceId), null, null);
+		// The maximum across units is kept for each device and timestamp, and the descending time
+		// sort puts the latest group first.
+		List<FlashUtiliHour> list = runAggregation(peakPerDeviceAndTime(criteria, FIELD_CREATE_TIME));
+		// An empty result yields null rather than an exception from get(0).
+		if (Utils.isEmpty(list)) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/***
+	 * 按Flash利用率降序查询各设备数据
+	 * 
+	 * @param deviceIds
+	 *            设备id
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @return 按利用率降序排列的数据
+	 */
+	@Override
+	public List<FlashUtiliHour> selectMonitorTopN(List<String> deviceIds, Date startTime, Date endTime) {
+		Criteria criteria = matchCriteria(deviceIdsCriteria(deviceIds), startTime, endTime);
+		// The peak value per device and timestamp is ranked in descending order, with no limit, so
+		// every matching group is returned. For example, units at 40 and 70 give one group with
+		// value 70, which is placed ahead of a group with value 55.
+		return runAggregation(peakPerDeviceAndTime(criteria, FIELD_VALUE));
+	}
+
+	/**
+	 * 根据设备ID删除设备小时Flash利用率信息
+	 * 
+	 * @param deviceIds
+	 *            deviceIds
+	 * @return 删除条数
+	 */
+	@Override
+	public long deleteByDeviceIds(List<String> deviceIds) {
+		Query query = new Query();
+		// An empty list under $in deletes nothing, so the returned count is 0.
+		query.addCriteria(Criteria.where(FIELD_DEVICE_ID).in(deviceIds));
+		DeleteResult deleteRs = this.getMongoTemplate().remove(query, FlashUtiliHour.class);
+		return deleteRs.getDeletedCount();
+	}
+
+	/**
+	 * 构造采集时间范围条件，两端均为闭区间
+	 * 
+	 * @param startTime
+	 *            开始时间，null表示不限
+	 * @param endTime
+	 *            结束时间，null表示不限
+	 * @return 时间条件，两端均为null时返回null
+	 */
+	private static Criteria createTimeRange(Date startTime, Date endTime) {
+		if (startTime == null && endTime == null) {
+			return null;
+		}
+		Criteria range = Criteria.where(FIELD_CREATE_TIME);
+		if (startTime != null) {
+			range.gte(startTime);
+		}
+		if (endTime != null) {
+			range.lte(endTime);
+		}
+		return range;
+	}
+
+	/**
+	 * 构造单个设备条件
+	 * 
+	 * @param deviceId
+	 *            设备id
+	 * @return 设备条件，设备id为空时返回null
+	 */
+	private static Criteria deviceIdCriteria(String deviceId) {
+		if (Utils.isEmpty(deviceId)) {
+			return null;
+		}
+		return Criteria.where(FIELD_DEVICE_ID).is(deviceId);
+	}
+
+	/**
+	 * 构造多个设备条件
+	 * 
+	 * @param deviceIds
+	 *            设备id
+	 * @return 设备条件，设备列表为空时返回null
+	 */
+	private static Criteria deviceIdsCriteria(List<String> deviceIds) {
+		if (Utils.isEmpty(deviceIds)) {
+			return null;
+		}
+		return Criteria.where(FIELD_DEVICE_ID).in(deviceIds);
+	}
+
+	/**
+	 * 合并设备条件与时间范围，作为聚合的匹配条件
+	 * 
+	 * @param deviceCriteria
+	 *            设备条件，null表示不限
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @return 匹配条件
+	 */
+	private static Criteria matchCriteria(Criteria deviceCriteria, Date startTime, Date endTime) {
+		Criteria criteria = deviceCriteria != null ? deviceCriteria : new Criteria();
+		Criteria range = createTimeRange(startTime, endTime);
+		if (range != null) {
+			criteria.andOperator(range);
+		}
+		return criteria;
+	}
+
+	/**
+	 * 按设备和时间分组取最大利用率，并按指定字段降序
+	 * 
+	 * @param criteria
+	 *            匹配条件
+	 * @param sortField
+	 *            降序排序字段
+	 * @return 聚合管道
+	 */
+	private static Aggregation peakPerDeviceAndTime(Criteria criteria, String sortField) {
+		return Aggregation.newAggregation(Aggregation.match(criteria),
+				Aggregation.group(FIELD_DEVICE_ID, FIELD_CREATE_TIME).max(FIELD_VALUE).as(FIELD_VALUE)
+						.addToSet(FIELD_CREATE_TIME).as(FIELD_CREATE_TIME),
+				Aggregation.sort(new Sort(Sort.Direction.DESC, sortField)));
+	}
+
+	/**
+	 * 执行聚合并返回映射结果
+	 * 
+	 * @param aggregation
+	 *            聚合管道
+	 * @return 聚合结果
+	 */
+	private List<FlashUtiliHour> runAggregation(Aggregation aggregation) {
 		AggregationResults<FlashUtiliHour> results = getMongoTemplate().aggregate(aggregation, FlashUtiliHour.class,
 				FlashUtiliHour.class);
 		return results.getMappedResults();
 	}
-
-	/**
-	 * 最新数据
-	 * 
-	 * @param deviceId
-	 *            设备id
-	 * @return 最新一条数据，没有则为null
-	 */
-	@Override
-	public FlashUtiliHour selectNewestFlashByDeviceId(String deviceId) {
-		// If Utils.isEmpty rejects the id, no filter is added and the newest group across all
-		// devices is returned.
-		Criteria criteria = new Criteria();
-
-		if (!Utils.isEmpty(deviceId)) {
-			criteria = Criteria.where("deviceId").is(deviceId);
-		}
-		// The maximum across units is kept for each device and timestamp, and the descending time
-		// sort puts the latest group first.
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId", "createTime").max("value").as("value").addToSet("createTime")
-						.as("createTime"),
-				Aggregation.sort(new Sort(Sort.Direction.DESC, "createTime")));
-		AggregationResults<FlashUtiliHour> results = getMongoTemplate().aggregate(aggregation, FlashUtiliHour.class,
-				FlashUtiliHour.class);
-		List<FlashUtiliHour> list = results.getMappedResults();
-		// An empty result yields null rather than an exception from get(0).
-		if (Utils.isEmpty(list)) {
-			return null;
-		}
-		return list.get(0);
-	}
-
-	/***
-	 * 按Flash利用率降序查询各设备数据
-	 * 
-	 * @param deviceIds
-	 *            设备id
-	 * @param startTime
-	 *            开始时间
-	 * @param endTime
-	 *            结束时间
-	 * @return 按利用率降序排列的数据
-	 */
-	@Override
-	public List<FlashUtiliHour> selectMonitorTopN(List<String> deviceIds, Date startTime, Date endTime) {
-		Criteria criteria = new Criteria();
-		if (!Utils.isEmpty(deviceIds)) {
-			criteria = Criteria.where("deviceId").in(deviceIds);
-		}
-		if (startTime != null && endTime != null) {
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		} else if (startTime != null) {
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		} else if (endTime != null) {
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
-		}
-		// The peak value per device and timestamp is ranked in descending order, with no limit, so
-		// every matching group is returned. For example, units at 40 and 70 give one group with
-		// value 70, which is placed ahead of a group with value 55.
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId", "createTime").max("value").as("value").addToSet("createTime")
-						.as("createTime"),
-				Aggregation.sort(new Sort(Sort.Direction.DESC, "value")));
-		AggregationResults<FlashUtiliHour> results = getMongoTemplate().aggregate(aggregation, FlashUtiliHour.class,
-				FlashUtiliHour.class);
-		return results.getMappedResults();
-	}
-
-	/**
-	 * 根据设备ID删除设备小时Flash利用率信息
-	 * 
-	 * @param deviceIds
-	 *            deviceIds
-	 * @return 删除条数
-	 */
-	@Override
-	public long deleteByDeviceIds(List<String> deviceIds) {
-		Query query = new Query();
-		// An empty list under $in deletes nothing, so the returned count is 0.
-		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-		DeleteResult deleteRs = this.getMongoTemplate().remove(query, FlashUtiliHour.class);
-		return deleteRs.getDeletedCount();
-	}
 }
